Tapping a row or its delete icon can send an invalid position to OptionWithAmountListener. After refresh() calls notifyDataSetChanged, and during a removal animation, rows report RecyclerView.NO_POSITION (-1) until the next layout. A quick second tap on a delete icon therefore reaches onDelete(-1). A list edited in place before refresh() can also yield a position past its end. The activity then probably indexes its list with that value and crashes. Taps on rows that have no valid position in the current list should be ignored, so the listener only ever gets usable positions.

Both click handlers in the holder's constructor pass getAdapterPosition() straight to the listener. The comment beside the row handler says the value is read at tap time so it stays current after earlier rows are removed. That part is right. What the code misses is that getAdapterPosition() does not always return an index. RecyclerView returns NO_POSITION, which is -1, while a holder is being removed, and for every holder after notifyDataSetChanged until the next layout pass. This adapter's only redraw path, refresh(), uses notifyDataSetChanged, and updateOptions calls it too. So every change leaves a short window in which all rows report -1.

The activity implements the listener and calls optionAdapter.refresh() after changing its options. Its onDelete and onItemClick probably index into that same list. Take a list of three options where the user taps the delete icon on row 1 twice in quick succession. The first tap calls onDelete(1), the activity removes the option and calls refresh(). The second tap lands before the next layout, so getAdapterPosition() returns -1 and onDelete(-1) is called, where a remove or get would throw IndexOutOfBoundsException. The row tap has the same problem with onItemClick(-1).

A second, rarer case comes from the class contract. The list is held by reference and refresh() is meant to follow in-place edits. Between a caller shrinking the list and calling refresh(), a holder still reports its old position. That position can be equal to or greater than options.size().

I want the holder, not each listener, to decide whether a tap is deliverable. Every implementation of the interface would otherwise need the same check, and the adapter is the only place that knows both the holder's position and the list it indexes. I add a small private method on the holder that reads getAdapterPosition(). It returns NO_POSITION when the value is negative or not below options.size(), and the position itself otherwise. Both handlers call it and skip the listener when the result is NO_POSITION. I considered checking only for NO_POSITION. That misses the in-place shrink case, and the bounds check costs nothing because options is the field the adapter already indexes in onBindViewHolder.

Dropping the tap silently is the right response. The row the user touched is either on its way out or about to be rebound, so there is nothing meaningful to report. Throwing, or passing a clamped position, would act on the wrong option. With the fix, the double delete tap from the example still gives onDelete(1) for the first tap and nothing for the second. A single tap on row 2 of an unchanged three-item list still gives onItemClick(2), exactly as today.

Several comments change to match. The class header currently says a tap goes to the listener by position with no exception, so it gains the exception. The block comment above the two handlers says both pass the value of getAdapterPosition(), which stops being literally true, so it now says they pass the current position and names the moments when taps are dropped. I also add a short comment on the listener interface saying the positions it receives are always inside the current list, and a note in refresh() that rows have no position until the next layout. Callers implementing the interface can then rely on the guarantee rather than guess at it. Nothing else changes: binding, the font, updateOptions, and getItemCount stay as they are. The interface keeps both method names and signatures, so the activity still compiles unchanged.

A test should pin down a few things. Call refresh() and trigger a click before layout, and confirm neither listener method runs. Shrink the backing list in place, tap a holder whose old position is now out of range, and confirm the tap is dropped. A normal tap on a laid-out row must still deliver its exact position to onItemClick and to onDelete.

@@ -1,6 +1,7 @@
 /*
  * Shows options as colored cards with content text in a custom font and an amount. A tap on the
- * row or its delete icon goes to OptionWithAmountListener by position. The list is held by
+ * row or its delete icon goes to OptionWithAmountListener by position, unless the row has no
+ * valid position in the current list, in which case the tap is ignored. The list is held by
  * reference: updateOptions replaces it, and refresh() redraws after in-place edits. The font is
  * loaded in the constructor, before any holder exists, because every holder's constructor applies
  * it.
@@ -88,23 +89,35 @@
             // gives it.
             contentText.setTypeface(typeface);
 
-            // The whole row and the delete icon are separate targets, and both pass the value of
-            // getAdapterPosition() to the listener.
+            // The whole row and the delete icon are separate targets, and both pass the row's
+            // current position to the listener. A tap while the row has no valid position (after
+            // notifyDataSetChanged and before the next layout, during a removal animation, or
+            // after the list shrank in place) is dropped instead of being passed on.
             optionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at tap time, so the listener gets the row's current position even after
                     // earlier rows were removed.
-                    listener.onItemClick(getAdapterPosition());
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) listener.onItemClick(position);
                 }
             });
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDelete(getAdapterPosition());
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) listener.onDelete(position);
                 }
             });
+        }
+
+        // Returns the row's position in the adapter, or RecyclerView.NO_POSITION when
+        // getAdapterPosition() has none or it no longer points into options.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= options.size()) return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 
@@ -119,10 +132,14 @@
     }
 
     public void refresh(){
+        // Until the next layout after this call rows report no position, so taps on them are
+        // ignored.
         notifyDataSetChanged();
     }
 
     public interface OptionWithAmountListener{
+        // Both methods receive a position within the adapter's current list; taps on rows
+        // without one are not delivered.
         void onItemClick(int position);
         void onDelete(int position);
     }
